When part of the specials front page cannot be shown, the response mapping returns null and the entry disappears without a trace. Nobody can tell which module, item or template went missing, or why.

A decoded page should be able to report everything its mapping drops, in page order. Each report gives the position in the page, the campaign if there is one, and every offending field, saying whether it is missing, blank, an empty list, or a list with no usable entry. Last and unknown modules are never reported. What gets mapped and shown must stay exactly as it is.

Mapping in this response is built to be forgiving. HeroGenericModule and SectionLeadModule build a model only if imageUrl passes isNotNullOrBlank, Item does the same with itemId, and both item modules run their children through mapNotNull. That is right for the person looking at the page, because one bad entry does not cost them the rest. The cost is that null is the only signal, and null carries no reason.

Information is lost at two levels. A module that returns null gives no hint about which field failed. A child that returns null is removed by mapNotNull inside its parent, so even a caller that compares the module list before and after mapping would not notice it. Only this response holds both the raw decoded values and the rules applied to them, so the explanation belongs here.

I do not want to change the return type of mapModuleToModel. Turning it into a result object that holds either a model or a list of problems would keep everything in one pass, but it would break every caller that expects a nullable model today. A separate query on the decoded page leaves those callers alone. The response is also passed around as a whole, for example through BringSpecialsFrontResponseIdentity, and a new member function does not affect that.

So I give BringSpecialsFrontResponse a findDroppedEntries function that walks modules with their index and asks each one what it drops. Each result is a DroppedEntry with a path, the campaign and a list of FieldProblem values. The path has the form modules[3].itemIds[1], which is precise enough to find the entry in the decoded page. The campaign is there because it is probably what someone who maintains the content would search for, and it stays nullable because the raw field is nullable.

A plain list of field names would be simpler, but it would blur cases that need different repairs. A null field means that the value never arrived, while a blank one means that somebody sent an empty text. For promotedTemplates the word missing would simply be wrong, since the list may be full of templates that all fail. The reasons are therefore MISSING, BLANK, EMPTY_LIST and NO_USABLE_ENTRY. An absent key and an explicit null both decode to null, so MISSING has to cover both, and its comment says so.

The main risk is that the report and the mapping drift apart. The mapping needs its conditions written out in the if, because the smart casts to non-null String depend on them, so I cannot simply derive one from the other. What I can do is use the same isNotNullOrBlank check in the report and keep each list of required fields directly below the mapping it mirrors. A value that is not null is reported as BLANK exactly when that check rejects it.

For the same reason I make the new functions abstract on both Module and Model rather than giving them an empty default. With a default, a module type introduced later would silently report nothing, which is the very weakness I am removing. Last and Unknown then have to state their answer explicitly. Both map to fixed model objects and never to null, so an empty list is the honest result for them.

Take a hero as the first module, with campaign "spring" and imageUrl "". Today mapModuleToModel returns null and that is all anyone learns. With the report, the mapping still returns null, and findDroppedEntries yields one entry with path modules[0], campaign "spring" and the problem imageUrl with reason BLANK. If imageUrl is null instead, the reason is MISSING.

Take an ItemsModule at index 3 whose ids are "a", "" and null. The mapping gives a module with one item, as it does now. The report contains modules[3].itemIds[1] with itemId BLANK and modules[3].itemIds[2] with itemId MISSING, and nothing for the module itself. That last point matters: both item modules are built even when no item survives, so they never count as dropped, and listing them would contradict the mapping.

PromotedTemplateListModule is the one place where the two levels interact. It maps to null if one of its texts fails, and also if no template survives. I compute the dropped templates first and compare their number with the size of promotedTemplates. If the raw list is empty, the reason is EMPTY_LIST. If all templates are dropped, it is NO_USABLE_ENTRY. With three templates of which two fail, the module is not reported and only the two failing templates are.

The order is fixed as well: the module's own entry comes before the entries of its templates, so the output reads from the outside in. One consequence needs to be documented. When a template list is dropped because its title is blank, its valid templates are not shown either, but they are not listed separately. They have nothing wrong with them, and the entry for the module already explains their absence.

For a PromotedTemplate the report names all seven required texts, including uuid, contentUuid and contentSrcUrl. Those three are passed as plain non-null strings, so they can only ever be BLANK. The flags and likeCount have fallbacks in the mapping and cannot block anything, so they do not appear. An InspirationPostModule reports imageUrl, text, primaryActionText and primaryActionLink, and an entry with several bad fields lists them all instead of stopping at the first.

The shared parts go into small private functions at the end of the file: one checks a set of named texts, one turns a list of problems into an entry or null, and one walks a list of nested models. Nested classes cannot call instance functions of the enclosing response, and top-level private functions avoid touching the companion object. I use functions only, with no new properties on the response types, so the decoded JSON shape does not change.

Tests should pin the agreement first: for every module type and for both nested models, a null from mapModuleToModel must coincide with an entry for that object, and a non-null result with none. Beyond that they should cover the null and blank reasons, an empty template list against one where every template fails, the order of module and children, and the paths for an entry that is not first in its list. A page with only valid modules, Last and Unknown should give an empty report.

@@ -5,7 +5,9 @@
  * bad entry be dropped without failing the whole page. Modules that hold item lists map their
  * children first and drop the null results, and the template list module also returns null when
  * none of its templates survive. Defaults and null fallbacks are applied here, so the model side
- * gets booleans and counts without nulls.
+ * gets booleans and counts without nulls. findDroppedEntries applies the same checks to report
+ * which modules and entries are left out and why; it has no influence on the mapping, so a check
+ * changed in one of the two has to be changed in the other.
  */
 package ch.evtevex.bring.specials.rest.response
 
@@ -30,6 +32,43 @@
                                       val adIndicatorText: String? = null,
                                       val tracking: TrackingConfigurationResponse? = null
 ) {
+    /**
+     * Lists the modules and nested entries for which mapModuleToModel returns null, in page order
+     * and with a module ahead of its own entries. Valid entries inside a dropped module are not
+     * listed, as the module's entry already explains why they are not shown.
+     */
+    fun findDroppedEntries(): List<DroppedEntry> {
+        return modules.mapIndexed { index, module -> module.findDroppedEntries("modules[$index]") }.flatten()
+    }
+
+    /**
+     * A module or nested entry that cannot be shown. The path is its position in the decoded
+     * page, for example "modules[3].itemIds[1]", and fieldProblems is never empty.
+     */
+    @Keep
+    data class DroppedEntry(val path: String,
+                            val campaign: String?,
+                            val fieldProblems: List<FieldProblem>)
+
+    @Keep
+    data class FieldProblem(val field: String,
+                            val reason: Reason) {
+        @Keep
+        enum class Reason {
+            /** The field is absent from the JSON or explicitly null. */
+            MISSING,
+
+            /** The field has a value, but the value is blank. */
+            BLANK,
+
+            /** The field is a list without entries. */
+            EMPTY_LIST,
+
+            /** The field is a list with entries, but all of them are dropped. */
+            NO_USABLE_ENTRY,
+        }
+    }
+
     @Keep
     sealed class Module {
         /**
@@ -38,14 +77,24 @@
          */
         abstract fun mapModuleToModel(): BringSpecialsModule?
 
+        /**
+         * Reports this module if mapModuleToModel returns null for it, followed by the nested
+         * entries it drops. The path is the position of this module in the page.
+         */
+        abstract fun findDroppedEntries(path: String): List<DroppedEntry>
+
         @Keep
         object Last : Module() {
             override fun mapModuleToModel() = LastModule
+
+            override fun findDroppedEntries(path: String): List<DroppedEntry> = emptyList()
         }
 
         @Keep
         object Unknown : Module() {
             override fun mapModuleToModel(): BringSpecialsModule = BringSpecialsModule.Unknown
+
+            override fun findDroppedEntries(path: String): List<DroppedEntry> = emptyList()
         }
 
         @Keep
@@ -76,6 +125,12 @@
                     BringSpecialsModule.HeroGenericModule(campaign, title, attribution, imageUrl, deeplink, tracking)
                 } else null
             }
+
+            override fun findDroppedEntries(path: String): List<DroppedEntry> {
+                val problems = findTextProblems("imageUrl" to imageUrl)
+
+                return listOfNotNull(droppedEntryOrNull(path, campaign, problems))
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -95,6 +150,13 @@
 
                 return BringSpecialsModule.ItemsModule(items, title, attribution, tracking)
             }
+
+            /**
+             * Only items can be listed here, because the module itself is always mapped.
+             */
+            override fun findDroppedEntries(path: String): List<DroppedEntry> {
+                return itemIds.findDroppedChildren("$path.itemIds")
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -112,6 +174,13 @@
                 val items = itemIds.mapNotNull { it.mapModuleToModel() }
 
                 return BringSpecialsModule.SpotlightItemsModule(campaign, title, items, tracking)
+            }
+
+            /**
+             * As with ItemsModule, only items can be listed here.
+             */
+            override fun findDroppedEntries(path: String): List<DroppedEntry> {
+                return itemIds.findDroppedChildren("$path.itemIds")
             }
         }
 
@@ -143,6 +212,25 @@
                             ?: 0, promotedTemplates, tracking)
                 } else null
             }
+
+            override fun findDroppedEntries(path: String): List<DroppedEntry> {
+                val droppedTemplates = promotedTemplates.findDroppedChildren("$path.promotedTemplates")
+                val textProblems = findTextProblems(
+                        "title" to title,
+                        "campaign" to campaign,
+                        "attribution" to attribution)
+                // Some dropped templates are fine; the module only fails when none are left.
+                val listProblem = when {
+                    promotedTemplates.isEmpty() ->
+                        FieldProblem("promotedTemplates", FieldProblem.Reason.EMPTY_LIST)
+                    droppedTemplates.size == promotedTemplates.size ->
+                        FieldProblem("promotedTemplates", FieldProblem.Reason.NO_USABLE_ENTRY)
+                    else -> null
+                }
+                val droppedModule = droppedEntryOrNull(path, campaign, textProblems + listOfNotNull(listProblem))
+
+                return listOfNotNull(droppedModule) + droppedTemplates
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -168,6 +256,16 @@
                     BringSpecialsModule.InspirationPostModule(title, attribution, campaign, imageUrl, text, primaryActionText, primaryActionLink, isAd, tracking)
                 } else null
             }
+
+            override fun findDroppedEntries(path: String): List<DroppedEntry> {
+                val problems = findTextProblems(
+                        "imageUrl" to imageUrl,
+                        "text" to text,
+                        "primaryActionText" to primaryActionText,
+                        "primaryActionLink" to primaryActionLink)
+
+                return listOfNotNull(droppedEntryOrNull(path, campaign, problems))
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -182,6 +280,12 @@
                 return if (imageUrl.isNotNullOrBlank()) {
                     BringSpecialsModule.SectionLeadModule(imageUrl, campaign, deeplink, tracking)
                 } else null
+            }
+
+            override fun findDroppedEntries(path: String): List<DroppedEntry> {
+                val problems = findTextProblems("imageUrl" to imageUrl)
+
+                return listOfNotNull(droppedEntryOrNull(path, campaign, problems))
             }
         }
     }
@@ -193,12 +297,22 @@
          */
         abstract fun mapModuleToModel(): BringSpecialsModel?
 
+        /**
+         * Reports this entry if mapModuleToModel returns null for it, and returns null otherwise.
+         */
+        abstract fun findDroppedEntry(path: String): DroppedEntry?
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class Item(val itemId: String?) : Model() {
             override fun mapModuleToModel(): BringSpecialsModel.Item? {
                 // A null or blank itemId yields null, which the item modules' mapNotNull drops.
                 return if (itemId.isNotNullOrBlank()) BringSpecialsModel.Item(itemId) else null
+            }
+
+            override fun findDroppedEntry(path: String): DroppedEntry? {
+                // Items carry no campaign of their own.
+                return droppedEntryOrNull(path, null, findTextProblems("itemId" to itemId))
             }
         }
 
@@ -235,8 +349,46 @@
                             ?: 0, tracking)
                 } else null
             }
+
+            override fun findDroppedEntry(path: String): DroppedEntry? {
+                val problems = findTextProblems(
+                        "uuid" to uuid,
+                        "contentUuid" to contentUuid,
+                        "contentSrcUrl" to contentSrcUrl,
+                        "title" to title,
+                        "campaign" to campaign,
+                        "attribution" to attribution,
+                        "imageUrl" to imageUrl)
+
+                return droppedEntryOrNull(path, campaign, problems)
+            }
         }
     }
 
     companion object
 }
+
+/**
+ * Checks required texts, given as field name and value, with the same isNotNullOrBlank that the
+ * mapping uses. All failing fields are returned, in the order given.
+ */
+private fun findTextProblems(vararg requiredFields: Pair<String, String?>): List<BringSpecialsFrontResponse.FieldProblem> {
+    return requiredFields.mapNotNull { (field, value) ->
+        when {
+            value == null -> BringSpecialsFrontResponse.FieldProblem(field, BringSpecialsFrontResponse.FieldProblem.Reason.MISSING)
+            value.isNotNullOrBlank() -> null
+            else -> BringSpecialsFrontResponse.FieldProblem(field, BringSpecialsFrontResponse.FieldProblem.Reason.BLANK)
+        }
+    }
+}
+
+private fun droppedEntryOrNull(path: String,
+                               campaign: String?,
+                               problems: List<BringSpecialsFrontResponse.FieldProblem>
+): BringSpecialsFrontResponse.DroppedEntry? {
+    return if (problems.isNotEmpty()) BringSpecialsFrontResponse.DroppedEntry(path, campaign, problems) else null
+}
+
+private fun List<BringSpecialsFrontResponse.Model>.findDroppedChildren(path: String): List<BringSpecialsFrontResponse.DroppedEntry> {
+    return mapIndexedNotNull { index, entry -> entry.findDroppedEntry("$path[$index]") }
+}
